The game grid on the home screen can stay empty, or show a stale list, after the game list has loaded. The redraw request runs right after the game list is asked for, not when the answer arrives. If the answer comes later, or on a worker thread, the grid is never told about the new entries. The adapter's list can also change while the UI thread is drawing it. The grid should reliably show the filtered games once they arrive, and tapping a cell should open exactly the game that cell shows.

Today `onCreateView` creates a `GridAdapter` around `mDatas`. It then calls `ConstantManager.getInstance().getGameList(getActivity(), games -> { ... })`. Inside that callback it clears `mDatas` and refills it with one `GameQueue` for each matching pair of game and `OpenInfo` whose id is in the fixed `listA` set. Right after `getGameList` returns, it calls `gridAdapter.notifyDataSetChanged()`. The comment above that call says it redraws from whatever `mDatas` holds at that point.

That ordering only works if `getGameList` calls back synchronously, before it returns. A method that takes a context and a callback is most probably loading the list from cache or from the network. If so, the callback runs after `onCreateView` has moved on and the only notify has already fired on an empty list.

Take two games, ids 21 and 99, with one open-info entry for id 21. With a delayed callback, the notify sees `mDatas` empty and the grid settles at zero items. The callback later puts one `GameQueue` for id 21 into `mDatas`, but nothing tells the adapter. The grid probably keeps showing nothing until some unrelated event forces a fresh data check.

There is a second problem if the callback runs on a worker thread. It clears and refills the very list the adapter reads in `getCount` and `getView`. The UI thread could then draw from a half-built list, or from a list whose size changes between `getCount` and `getView`. That is a genuine race on an unsynchronised `ArrayList`.

The fix has to tie the redraw to the arrival of the data and keep all changes to the adapter's list on the UI thread. I'll have the callback collect its results into a local list first, using the same loops, match test and `listA` filter. It then hands that list to the UI thread, where `mDatas` is cleared, given the new entries with `addAll`, and `gridAdapter.notifyDataSetChanged()` is called in the same step.

The standalone notify after `getGameList` and its comment go away, because the redraw now lives where the data is known. The callback still replaces rather than appends, so results don't pile up across calls.

For the hop to the UI thread I'll take `getActivity()` inside the callback and use `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` executes at once, so a synchronous callback behaves as before: one filled list, one notify.

I considered posting to `gridView` instead. But the field can be reassigned when the view is recreated. Also, posting from a background thread to a detached view is handled differently across platform versions. The activity route is more predictable.

`getActivity()` can be null if the fragment has left its activity before the list arrives. In that case there is nothing to redraw, so the callback returns without touching `mDatas`. This needs `android.app.Activity` imported.

The lambda captures the local `gridAdapter` and the local result list, both effectively final. So the nested lambda compiles under the same Java 8 rules the file already relies on for `games -> { ... }`.

Because `mDatas` can now be replaced after cells have been drawn, the click handler should stop looking up `mDatas.get(position)` at click time. If a refresh shrinks or reorders the list before the grid relays out, that lookup could open the wrong game or go out of bounds. `getView` already holds `gameQueue` for the cell it builds. The click handler will use that object, so the extras carry the game that cell shows. The bundle keys `TrendDetailActivity.data` and `IS4SHOW` stay exactly as they are, since the detail screen reads them. The comment in the click handler and the two doc comments, the file header and the one on `mDatas`, currently describe the old clear-and-refill-in-place behaviour and need rewording so they stay true.

What doesn't change: the matching rule, including one `GameQueue` per matching open-info entry, the `listA` contents, and `item.openInfo = opengame.curPre.cur`. The banner, the notice text and the config load are untouched.

A test should drive `getGameList` with a callback that fires later on a background thread. It should check that, after the main looper idles, the adapter count equals the number of filtered entries and the grid shows them. For ids 21 and 99 with one open entry for 21, that means exactly one cell. A second case should fire the callback synchronously and check the same single cell with no duplicates. A third should refresh with a shorter list and check that tapping an already drawn cell still sends that cell's game.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: a banner cycling three bundled images, a scrolling notice that names the
- * installed app, and a grid of games. The grid's adapter wraps the same list object as mDatas, so
- * the game-list callback fills the grid just by clearing and refilling that list. Each grid entry
+ * installed app, and a grid of games. The grid's adapter wraps the same list object as mDatas. The
+ * game-list callback builds its result in a separate list and then, on the UI thread, swaps it into
+ * mDatas and redraws the grid, so the grid updates whenever the list arrives. Each grid entry
  * pairs a game with the current open info of the matching lottery entry. An entry is kept only
  * when the id appears in both lists and in a fixed set of ids. Tapping a cell opens the trend
  * detail screen for that game.
  */
 package com.tencent.game.main.theup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,8 +51,9 @@
     KGridView gridView;
     Banner home_banner;
     /**
-     * Shared by reference with GridAdapter. The callback clears it before refilling, so results
-     * never pile up across calls.
+     * Shared by reference with GridAdapter. Only changed on the UI thread, where the callback
+     * replaces its contents and notifies the adapter in one step, so results never pile up across
+     * calls and the grid never draws a half-filled list.
      */
     List<GameQueue> mDatas = new ArrayList<>();
 
@@ -78,7 +81,9 @@
         // added. For example, a game with id 21 that has one matching open-info entry adds one
         // GameQueue holding that entry's game and curPre.cur.
         ConstantManager.getInstance().getGameList(getActivity(), games -> {
-            mDatas.clear();
+            // The callback may arrive later and off the UI thread, so the result is built in its
+            // own list and only handed to the adapter on the UI thread.
+            List<GameQueue> loaded = new ArrayList<>();
             for (Game game : games) {
                 for (OpenInfo opengame : LotteryManager.getInstance().getOpenInfo()) {
                     // Integer.equals compares values, so boxed ids match whatever their size.
@@ -89,16 +94,24 @@
                             GameQueue item = new GameQueue();
                             item.game = opengame.game;
                             item.openInfo = opengame.curPre.cur;
-                            mDatas.add(item);
+                            loaded.add(item);
                         }
                     }
                 }
 
             }
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The fragment has already left its activity, so there is no grid to redraw.
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // Replaces the adapter's list and redraws in the same step, once the data exists.
+                mDatas.clear();
+                mDatas.addAll(loaded);
+                gridAdapter.notifyDataSetChanged();
+            });
         });
-
-        // Redraws the grid from whatever mDatas holds at this point.
-        gridAdapter.notifyDataSetChanged();
 
         PackageManager packageManager;
         PackageInfo packageInfo = null;
@@ -176,9 +189,10 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads mDatas at click time, which is the same list the adapter draws from,
-                    // so the position lines up with the cell.
-                    GameQueue game = mDatas.get(position);
+                    // Uses the entry this cell was drawn for. mDatas can be replaced by a later
+                    // game-list callback, so looking up the position at click time could point at
+                    // another game or past the end of the list.
+                    GameQueue game = gameQueue;
 
                     Intent intent = new Intent(getActivity(), TrendDetailActivity.class);
                     Bundle bundle = new Bundle();
